ComposeContentLambda accepts any owner and payload for any kind. If the two do not fit the kind, nothing happens until the stored lambda is invoked. The cast then fails during composition, far from the code that built the lambda.

Constructing a ComposeContentLambda with an owner or payload that its kind cannot use should fail immediately with an IllegalArgumentException. The message should state the kind, which of the two values is wrong, the class needed and the class received. This also applies to a mismatched lambda that is never invoked. Matching pairs must keep working as they do now.

ComposeContentLambda stores an owner and a payload as Any? and uses kind to decide what they mean. The four-argument constructor only copies its parameters into fields, so it accepts every combination. The types are applied in invoke: for kind 0, owner is cast to PermissionState and payload to p, and the last branch casts owner to ItemContent and payload to ItemScope. The header comment admits the consequence, namely that a mismatched pair fails only when invoked.

That delay is the real weakness. The class exists so that a call can be stored and made later, which means the frame that chose the wrong pair has usually returned by the time the cast runs. The stack trace then leads to composition and to invoke, not to the constructor call. The parameters are Any?, so the compiler cannot catch the mistake either.

Take a lambda built with the string "x" as owner, some valid p as payload, flags 4 and kind 0. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to PermissionState. With the check in place the constructor itself throws IllegalArgumentException with the message "kind 0 needs app.permission.PermissionState as owner, got java.lang.String". The trace then starts at the code that chose the arguments.

A second example is kind 13 with the two values swapped, so that owner is the ItemScope and payload is the ItemContent. This is an easy slip, because owner is the content in that branch and payload is the scope. Today such a lambda is built and stored, and it breaks on the cast to ItemContent, assuming the scope object is not also an ItemContent. With the check, the constructor rejects the owner, and the message gives kind 13 and the ItemContent class that was needed.

The check belongs in the four-argument constructor, before any field is assigned. I put the rules into requirePair in a private companion object, with one entry per kind and an else entry for the ItemContent pair. A companion function needs nothing from the instance, so it can run on the raw parameters while the object is still unfilled. Keeping the companion private means that the class gains no new API.

The other design I consider is a typed factory function per kind, which would move the mistake to compile time. It would help only the callers that switch to it, and the untyped constructor would have to stay for the rest with the same late failure. A check in the constructor covers every caller of it without asking any of them to change, so I prefer it here.

Another option is to leave the timing alone and only wrap the casts in invoke with a better message. That would improve the text but still report the problem in the wrong place. It would also say nothing about a mismatched lambda that is stored and never invoked, although that lambda is just as wrong.

For the individual test I use a small inline function with a reified type parameter, requireCapture. The same T drives both the is test and the class name in the message, so the two cannot disagree. It also lets me write the required type as it would stand in a cast, including function types such as (Composer, Int) -> Unit. On the JVM, Kotlin compares the arity for an is test against a function type just as it does for a cast, so a lambda with one parameter is refused where two are needed. The parameter types of a function remain unchecked in both cases because they are erased.

Null needs a decision. Casting null to a non-null type such as PermissionState throws a NullPointerException, so a null owner for kind 0 cannot work today either. In requireCapture, null is not a T, so it is rejected like any other wrong value and the message ends in "got null". No usable lambda is lost through this.

Kinds 1, 8 and 11 are different because they hand the payload on untyped. For these three, requirePair looks only at owner and accepts any payload, null included. Requiring a type there would reject calls that are valid now, so the payload comment says explicitly that these kinds are exempt. The constructor that takes dirtyFlags needs no check at all: it always sets kind 1, and its state parameter is already declared as LazyItemProvider.

The kind values themselves stay as permissive as they are. The else entry in requirePair handles every number without an entry of its own, so kind 13 and kind 20 are both checked against ItemContent and ItemScope. Rejecting numbers above 13 would be a separate decision about what callers may pass, and nothing in this problem calls for it.

Two things do change for a caller. A wrong pair now raises IllegalArgumentException from the constructor instead of a failed cast from invoke, and a wrong pair that is never invoked now fails as well. Code that builds a mismatched lambda and happens never to run it was probably never intended, but it will notice. For matching pairs the only extra work is one or two type tests per construction, which is small even if these lambdas are created on every recomposition.

The price of this approach is that the required types now appear twice, once in requirePair and once in the casts of invoke. I accept that because the casts are still needed to give the forwarded calls their static types. A short comment at the start of the when in invoke tells the next maintainer to change both together. The header comment must change too, since its statement about failing only when invoked becomes false, and the owner and payload comments should mention the check.

A test should build each kind with a matching pair and confirm that construction succeeds, because an entry in requirePair that is stricter than its cast would be the worst outcome. It should then pass a wrong owner and, where the payload is typed, a wrong payload, and expect IllegalArgumentException from the constructor with the kind and the role in the message. Three further cases deserve their own assertions: a null payload accepted for kinds 1, 8 and 11, a function of the wrong arity refused for kind 2, and the swapped pair refused for kind 13.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of fourteen composable calls as a function of (Composer, Int) so it can be stored and
  * invoked later. The constructor captures an owner, a payload and flags, and kind picks which call
- * invoke makes. invoke casts owner and payload to the types that call needs, so a mismatched pair
- * fails with ClassCastException only when invoked. Most kinds pass updateChangedFlags(flags or 1)
- * as the callee's change flags.
+ * invoke makes. The constructor checks that owner and payload have the types that call needs and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake shows where the lambda is
+ * built and not when it is invoked. Most kinds pass updateChangedFlags(flags or 1) as the callee's
+ * change flags.
  */
 package app.permission
 
@@ -41,19 +42,25 @@
     @JvmField
     val kind: Int
     /**
-     * First argument of the forwarded call; its required type depends on kind.
+     * First argument of the forwarded call; its required type depends on kind and is checked when
+     * the lambda is constructed.
      */
     @JvmField
     val owner: Any?
     @JvmField
     val flags: Int
     /**
-     * Second argument of the forwarded call, in most kinds the content lambda.
+     * Second argument of the forwarded call, in most kinds the content lambda. It is checked like
+     * owner, except for kinds 1, 8 and 11, which forward it untyped.
      */
     @JvmField
     val payload: Any?
 
+    /**
+     * Throws IllegalArgumentException if owner or payload does not have the type that kind needs.
+     */
     constructor(owner: Any?, payload: Any?, flags: Int, kind: Int) : super(2) {
+        requirePair(kind, owner, payload)
         this.kind = kind
         this.owner = owner
         this.payload = payload
@@ -62,7 +69,8 @@
 
     /**
      * Always builds kind 1, storing dirtyFlags where that branch passes it as item's first
-     * argument.
+     * argument. The type of state already fits kind 1, and that kind takes any payload, so the pair
+     * needs no check here.
      */
     constructor(dirtyFlags: Int, state: LazyItemProvider, lambda: Any?) : super(2) {
         this.kind = 1
@@ -72,6 +80,8 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // The casts below repeat the types that requirePair checks at construction; change both
+        // together.
         when (kind) {
             0 -> {
                 val o = this.owner as PermissionState
@@ -164,4 +174,73 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless owner and payload have the types that invoke casts
+         * them to for this kind. Null is a mismatch wherever a type is needed.
+         */
+        fun requirePair(kind: Int, owner: Any?, payload: Any?) {
+            when (kind) {
+                0 -> {
+                    requireCapture<PermissionState>(kind, "owner", owner)
+                    requireCapture<p>(kind, "payload", payload)
+                }
+                // Kinds 1, 8 and 11 forward the payload untyped, so only the owner is checked.
+                1 -> requireCapture<LazyItemProvider>(kind, "owner", owner)
+                2 -> {
+                    requireCapture<ComposeHostView>(kind, "owner", owner)
+                    requireCapture<(Composer, Int) -> Unit>(kind, "payload", payload)
+                }
+                3 -> {
+                    requireCapture<AnnotatedText>(kind, "owner", owner)
+                    requireCapture<List<*>>(kind, "payload", payload)
+                }
+                4 -> {
+                    requireCapture<LayoutState>(kind, "owner", owner)
+                    requireCapture<ComposableContent>(kind, "payload", payload)
+                }
+                5 -> {
+                    requireCapture<Modifier>(kind, "owner", owner)
+                    requireCapture<(Any?, Composer, Int) -> Unit>(kind, "payload", payload)
+                }
+                6 -> {
+                    requireCapture<Array<LocalValue>>(kind, "owner", owner)
+                    requireCapture<(Composer, Int) -> Unit>(kind, "payload", payload)
+                }
+                7 -> {
+                    requireCapture<LocalValue>(kind, "owner", owner)
+                    requireCapture<(Composer, Int) -> Unit>(kind, "payload", payload)
+                }
+                8 -> requireCapture<ComposableContent>(kind, "owner", owner)
+                9 -> {
+                    requireCapture<StateList>(kind, "owner", owner)
+                    requireCapture<Collection<*>>(kind, "payload", payload)
+                }
+                10 -> {
+                    requireCapture<ContentScope>(kind, "owner", owner)
+                    requireCapture<ComposableContent>(kind, "payload", payload)
+                }
+                11 -> requireCapture<ContentRenderer>(kind, "owner", owner)
+                12 -> {
+                    requireCapture<Modifier>(kind, "owner", owner)
+                    requireCapture<(Any?) -> Unit>(kind, "payload", payload)
+                }
+                else -> {
+                    requireCapture<ItemContent>(kind, "owner", owner)
+                    requireCapture<ItemScope>(kind, "payload", payload)
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is a T. For function types this compares the
+         * number of parameters but not their types, as a cast does.
+         */
+        private inline fun <reified T : Any> requireCapture(kind: Int, role: String, value: Any?) {
+            require(value is T) {
+                "kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
